CpuSamplerResult does work whose outcome is thrown away. Both constructors add up CPU times that nothing reads, and getDelta computes an entry for every thread found in both results only to overwrite it moments later. A reader has to trace both loops to learn which entry wins. Please simplify this so each step counts and the rules for building a result are stated once. Deltas, their order and the null-argument errors must stay the same. It is acceptable that a null context inside a map, or a negative thread ID found only in the older result, is no longer refused up front.

Both constructors keep a local called result, add each context's CPU time to it and then let it go out of scope. Nothing is assigned from it. In the map constructor the whole loop exists only for that sum, so every new result walks its contexts once for nothing. It also misleads, because a reader expects a total computed there to be stored somewhere.

getDelta has a subtler version of the same problem. Its first loop goes over the old contexts, looks each thread up in the newer result, and for a thread found in both it subtracts and stores a new ThreadContext built from the newer context. The second loop goes over the newer contexts and stores another entry for that same thread, this time built from the old context. The second always wins, so the shared branch of the first loop has no effect on the outcome. The long comment between the loops is there largely to explain this.

Once that branch is gone, what remains of the first loop is "put every old context in a map under its thread ID". That is exactly what the list constructor does with its argument. So I can have one private helper, indexByThreadId, that serves both. The list constructor becomes a delegation to the map constructor, and getDelta starts from the indexed old contexts and lets the loop over the newer ones replace or add entries.

Take an old result with thread 7 at 3,000,000 and thread 9 at 1,000,000, and a newer one with thread 7 at 5,000,000 and thread 12 at 400,000. Today the first loop stores 2,000,000 for thread 7 from the newer context and keeps thread 9 as it is. The second loop then replaces thread 7 with 2,000,000 from the old context and adds thread 12 at 400,000. With the helper, the map starts with thread 7 at 3,000,000 and thread 9 at 1,000,000, and the remaining loop replaces 7 with 2,000,000 and adds 12 at 400,000. The final entries are the same.

The obvious alternative is to keep the first loop but store only threads missing from the newer result. That gives the same entries, but it puts them into the HashMap in a different sequence, and for IDs that land in the same bucket the iteration order can depend on that sequence. The sampling page gets its deltas from getDelta, and row order there may follow the map. Starting from all old contexts in a default-sized HashMap keeps the insertion sequence of today. For the same reason I avoid the HashMap copy constructor, which may pick another capacity.

Another option is to make the summed value useful by storing it in a field. I reject that because the map constructor keeps the map it is given, and its comment says later changes show through the result. A total frozen at construction would contradict that for anyone who alters the map afterwards. The sum should simply go.

The older context has to remain the base for threads present in both results. It would be tempting to use the newer one, since its state is fresher, but that would change what the pages show, and it is not what this cleanup is about. I want the rule in the Javadoc of getDelta, because today it appears only in a comment inside the body. That inner comment talks about a second loop replacing the work of the first, which stops being true, so it needs rewording while keeping its numeric example.

Null handling needs some care. A null list must still raise InvalidParameterException with "Contexts cannot be null", so the helper makes that check itself before iterating. Otherwise a null list would fail with a NullPointerException inside the helper, before the map constructor could run its own check. A null element in a list still fails at once, because the helper asks it for its thread ID. The timestamp is still taken after the map has been filled, since the helper runs before the delegated constructor body.

Two odd inputs do behave differently. A map with a null context fails today in the discarded sum; without it, the constructor accepts the map and the failure comes later, when something reads that context. Also, getContext probably refuses negative IDs, so an old context with such an ID makes getDelta throw today even if the newer result lacks it; afterwards it is carried over unchanged. Real thread IDs are not negative and a sampler has no reason to store null, so I accept both.

A test should pin down getDelta with the three kinds of thread above, checking the times and that thread 7 carries the name and state of the older context. It should also cover the list constructor with two contexts sharing an ID, where the later one must win, and with a null list, where the exception type and message must hold.

@@ -20,10 +20,6 @@
 		if (contextMap == null) {
 			throw new InvalidParameterException("Contexts cannot be null");
 		}
-		long result = 0;
-		for (ThreadContext context : contextMap.values()) {
-			result += context.getCpuTime();
-		}
 		// The map is stored as given, so later changes to it show through this result.
 		this.contextMap = contextMap;
 		this.time = System.currentTimeMillis();
@@ -31,17 +27,7 @@
 
 	/** Constructor taking in a list. */
 	public CpuSamplerResult(List<ThreadContext> contexts) {
-		if (contexts == null) {
-			throw new InvalidParameterException("Contexts cannot be null");
-		}
-		this.contextMap = new HashMap<>();
-		long result = 0;
-		for (ThreadContext context : contexts) {
-			// If two contexts share a thread ID, the later one replaces the earlier.
-			this.contextMap.put(context.getThreadId(), context);
-			result += context.getCpuTime();
-		}
-		this.time = System.currentTimeMillis();
+		this(indexByThreadId(contexts));
 	}
 
 	/**
@@ -102,7 +88,8 @@
 
 	/**
 	 * Returns the difference between two sampling results. Contexts of threads present in only one of
-	 * the results are included unchanged.
+	 * the results are included unchanged. For threads present in both, the context of the older result
+	 * is used, holding the CPU time difference.
 	 *
 	 * @param now
 	 *            the newer result
@@ -111,22 +98,12 @@
 	 * @return result holding the CPU time deltas per thread
 	 */
 	public static CpuSamplerResult getDelta(CpuSamplerResult now, CpuSamplerResult old) {
-		Map<Long, ThreadContext> deltas = new HashMap<>();
-		for (ThreadContext threadContext : old.getContexts()) {
-			ThreadContext context = now.getContext(threadContext.getThreadId());
-			// this thread is no longer present in the newer result
-			if (context == null) {
-				deltas.put(threadContext.getThreadId(), threadContext);
-			} else {
-				long time = context.getCpuTime() - threadContext.getCpuTime();
-				deltas.put(context.getThreadId(), new ThreadContext(context, time));
-			}
-
-		}
-		// This loop runs second. For threads present in both results, its entry replaces the one
-		// from the first loop. That entry is built from the old context's name, group and state,
-		// with the CPU time delta now minus old. For example, old 3,000,000 and now 5,000,000 give
-		// 2,000,000. Threads present in only one result keep their cumulative time, not a delta.
+		// Start from the old contexts, so that threads gone from the newer result keep theirs.
+		Map<Long, ThreadContext> deltas = indexByThreadId(old.getContexts());
+		// For threads present in both results, the entry is replaced by one built from the old
+		// context's name, group and state, with the CPU time delta now minus old. For example, old
+		// 3,000,000 and now 5,000,000 give 2,000,000. Threads present in only one result keep their
+		// cumulative time, not a delta.
 		for (ThreadContext threadContext : now.getContexts()) {
 			ThreadContext context = old.getContext(threadContext.getThreadId());
 			// this thread has started since the older result
@@ -140,4 +117,23 @@
 		return new CpuSamplerResult(deltas);
 	}
 
+	/**
+	 * Indexes the given contexts by thread ID. If two contexts share a thread ID, the later one
+	 * replaces the earlier.
+	 *
+	 * @param contexts
+	 *            contexts to index
+	 * @return new map holding each context under its thread ID
+	 */
+	private static Map<Long, ThreadContext> indexByThreadId(List<ThreadContext> contexts) {
+		if (contexts == null) {
+			throw new InvalidParameterException("Contexts cannot be null");
+		}
+		Map<Long, ThreadContext> indexed = new HashMap<>();
+		for (ThreadContext context : contexts) {
+			indexed.put(context.getThreadId(), context);
+		}
+		return indexed;
+	}
+
 }
